Place and route listeners cannot trust the removal events they get from the finder store. Moving a stored finder to the front announces all its places as gone, although they stay stored. Storing a known router again can list it twice, push out another one or announce its own sessions as gone. A place or session still held by another stored entry is announced too, while clearing the store announces nothing. Removal events should fire exactly when a place or session is no longer held, and storing an entry again should only move it to the front.

The store sends two kinds of removal event: placeListeners gets one for each place of a finder that goes away, and routeListeners gets one for each session of a router that goes away. Both are sent from removeFinder and removeRouter, next to comments saying that the finder or router is going away. The trouble is that these two methods are also used, or bypassed, in situations where that statement is wrong, so the events and the lists drift apart.

The clearest case is reordering. In updatePlace and updatePlaceByName, a finder that is not in front goes through removeFinder and then storeFinder. The first call announces every place of the finder, and the second puts the same finder back at index 0. storeFinder has the same habit by itself: when the list already contains the finder, it calls removeFinder before adding it again. Nothing leaves the store in either path, yet a listener that drops its state on removal loses places that are still there.

Take stored finders A, B and C in that order, where C holds places p and q, and call updatePlace with p. Under the present lines removeFinder announces p and q, the list shrinks to A, B, and storeFinder makes it C, A, B. Under the new lines updatePlace goes straight to storeFinder, which takes C out of the list silently and puts it in front. The order is again C, A, B, and no listener hears anything.

There is a second hazard in that remove-then-store sequence. storeFinder only stores what NlpUtils.isValidResult accepts, but by the time it decides, removeFinder has already taken the finder out. A finder that fails the check at that moment would be lost, while the update still returns true. With the early removal gone, such a finder simply keeps its place in the list. I expect that a finder which has just matched a place is nearly always valid, so this is a side benefit rather than the reason for the change.

Routers show the opposite weakness. storeRouter takes an entry out silently only when the router reports itself unchanged. A changed router that is already stored goes straight to the capacity check and the insertion. Suppose s_mroutersSize is 2 and the list is R1, R2. Storing a changed R1 today evicts R2, announces its sessions and leaves R1, R1. Storing a changed R2 announces R2's own sessions as gone and then puts it back in front.

Under the new lines the router is removed silently before it is inserted, whichever way it was reached. The first call then gives R1, R2 and the second gives R2, R1, with no event in either case because nothing was lost. The swap for an unchanged router stays: it is still replaced by the stored router that owns its selected route, and if the result does not pass isValidRequest, nothing is stored and nothing is removed.

The third problem is overlap. Two finders can hold equal places, for example after two similar searches. When one of them leaves, all its places are announced, even those that another stored finder still contains. I want the event to mean that the store no longer holds the place, so removeFinder has to ask whether another finder holds it. I use contains on the places list for that, so equal places count as the same place. For routers I compare sessions by identity, since two equal but distinct sessions should not stand in for each other.

This check also decides when eviction should happen. Today storeFinder evicts the oldest finder before the new one is in the list, so the overlap check could not see the incoming places. I insert first and trim afterwards. With the limit of 5 used in the present comment, five finders stored, the oldest holding p and q and the new one holding an equal p, the present lines announce both. The new lines briefly hold six finders, see that the newcomer holds p, and announce only q. The final list is the same five finders.

A listener can notice that order: during an eviction event it now finds the new finder already in front. I think that is the more honest view, because the new finder is what displaced the old one. The entry being evicted is still in its list while its events go out, as today, since removeFinder and removeRouter keep announcing before they remove. The router side follows the same insert-then-trim order for the same reason.

clearAll is the remaining gap. It empties both lists without a word, and its comment says so, which leaves listeners holding places and sessions that no lookup can return. I route it through removeFinder and removeRouter over copies of the lists. A place shared by two finders stays quiet when the first goes and is announced once when the last goes. Iterating over copies avoids modifying a list under its own iterator and bounds the work even if a listener calls back into the store. The final clear calls stay, so both lists are still empty on return, and the returned flag is still computed before anything is removed.

Because clearAll now passes through removeFinder, that method must not fail on a finder whose places have since vanished. I put the announcement loop behind hasPlaces, so a finder without places is just removed. Both removal methods also require the entry to be stored before announcing anything; today a finder that was never stored has its places announced and only then gets false back. PlaceFinder looks a finder up by place name and hands the result to removeFinder. A finder found that way is stored, so it is still removed as before, and a null result still changes nothing.

I considered a smaller fix, namely a flag on removeFinder that suppresses events. It would cure the reordering case, but every caller would have to know when to pass it, and it would do nothing for overlapping places or duplicate routers. Dispatching a compensating event after the finder returns is worse, because a listener would still see a false removal first. Keeping the decision inside the two removal methods, and never using them for a mere move, gives one rule that holds for every path.

One assumption needs checking. The lists find entries through equals, as they already do today. If PlaceFinder defines its own equality, storing an equal but distinct finder replaces the old one silently, and places held only by the old one are not announced. The present code does not handle that either, since it announces the places of the incoming finder. The cost of the overlap check is a scan of a short, capped list for each departing place, which I consider negligible.

Tests should register listeners and count events. Updating a place in a finder at the back should reorder the list and produce none. Overflowing the finder limit should announce only places that no remaining finder holds. Storing a changed router twice should leave one entry and all its neighbours. Removing an unstored finder or router should return false quietly. clearAll should announce a shared place exactly once, leave both lists empty and still return false when there was nothing to clear.

@@ -368,7 +368,25 @@
 	}
 
    /**
-    * Removes a finder from the list.
+    * Checks if a stored finder other than the given one holds the place.
+    * Call it while holding the class lock.
+    * @param place
+    * @param finder Finder to leave out of the search
+    * @return True if the place stays in the store without the given finder.
+    */
+	private static boolean isHeldByOtherFinder( final NlpPlace place, final PlaceFinder finder )
+	{
+		for (final PlaceFinder other : finders)
+			if (!other.equals(finder) && other.hasPlaces() && other.getPlaces().contains(place))
+				return true;
+
+		return false;
+	}
+
+   /**
+    * Removes a finder from the list. Place listeners are notified of each place that no other
+    * stored finder holds. A finder that is not stored is ignored.
+    * Do not use it to reorder the list, storeFinder moves a stored finder without events.
     * @param finder
     * @returns true if collection changed.
     */
@@ -376,14 +394,15 @@
 	{
 		synchronized(FinderStore.class) {
 
-			if(finder != null) {
-					// Each place of the finder is dispatched with a null value before the finder
-					// leaves the list.
+			if(finder != null && finders.contains(finder)) {
+					// Places are dispatched before the finder leaves the list.
 					Log2.info("here_nlp", "*** Remove finder:" + finder.getFinderId() + ":" + finder.getSubject());
 
-					// Notify listeners that finder is going away
-					for (final NlpPlace place : finder.getPlaces())
-						placeListeners.dispatch(null, place);
+					// Notify listeners of the places that are going away with the finder
+					if (finder.hasPlaces())
+						for (final NlpPlace place : finder.getPlaces())
+							if (!isHeldByOtherFinder(place, finder))
+								placeListeners.dispatch(null, place);
 
 					return finders.remove(finder);
 			}
@@ -392,7 +411,26 @@
 	}
 
    /**
-    * Removes a router from the list.
+    * Checks if a stored router other than the given one holds the session.
+    * Check is based on session identity. Call it while holding the class lock.
+    * @param node
+    * @param router Router to leave out of the search
+    * @return True if the session stays in the store without the given router.
+    */
+	private static boolean isHeldByOtherRouter( final RouteSession node, final RouteCalculator router )
+	{
+		for (final RouteCalculator other : routers)
+			if (!other.equals(router))
+				for (final RouteSession session : other.getRouteList())
+					if (session == node)
+						return true;
+
+		return false;
+	}
+
+   /**
+    * Removes a router from the list. Route listeners are notified of each session that no other
+    * stored router holds.
     * @param router
     * @returns true if collection changed..
     */
@@ -400,16 +438,17 @@
 	{
 		synchronized(FinderStore.class) {
 
-			// A null router changes nothing. Otherwise each session is dispatched with a null
-			// value before removal.
-			if(router == null) {
+			// A null router or one that is not stored changes nothing. Otherwise sessions are
+			// dispatched before removal.
+			if(router == null || !routers.contains(router)) {
 				return false;
 			}
 			else
 			{
-				// Notify listeners that router is going away
+				// Notify listeners of the sessions that are going away with the router
 				for( final RouteSession node : router.getRouteList())
-					routeListeners.dispatch(null, node);
+					if( !isHeldByOtherRouter(node, router) )
+						routeListeners.dispatch(null, node);
 
 				return routers.remove(router);
 			}
@@ -489,25 +528,24 @@
 	{
 		synchronized(FinderStore.class) {
 
-			// Only valid results are stored. A finder already present is removed first, so it
-			// moves to the front without a duplicate. Otherwise, at capacity the last (oldest)
-			// finder is dropped. With s_findersSize 5 and 5 stored, index 4 goes, then the new
-			// finder takes index 0. Either path dispatches removal events for the removed finder's
-			// places.
+			// Only valid results are stored. A finder already present just moves to the front,
+			// without a duplicate and without removal events. A new finder takes index 0 first and
+			// then the last (oldest) finder is dropped if the list got too long. With
+			// s_findersSize 5 and 5 stored, the finder pushed to index 5 goes. Adding before
+			// dropping keeps places that the new finder also holds from being announced as removed.
 			if(NlpUtils.isValidResult(finder)) {
 				synchronized (finders) {
 
-					// Remove same in the list
-					if( finders.contains(finder))
-						removeFinder( finder );
+					// Take out same in the list, it is not going away so nobody is notified
+					finders.remove(finder);
+
+					Log2.debug("here_nlp", "Collection:Store finder:" + finder.getSubject() + " id:" + finder.getFinderId() + " Size:" + finder.getPlaceCount());
+
+					finders.add(0, finder);
 
 					// Cleanup old, limit size
-					else if (finders.size() == Settings.s_findersSize)
-						removeFinder( finders.get(Settings.s_findersSize - 1) );
-
-					Log2.debug("here_nlp", "Collection:Store finder:" + finder.getSubject() + " id:" + finder.getFinderId() + " Size:" + finder.getPlaceCount());
-
-					finders.add(0, finder);
+					if (finders.size() > Settings.s_findersSize)
+						removeFinder( finders.get(finders.size() - 1) );
 
 					printFinders(true);
 				}
@@ -526,22 +564,20 @@
 		synchronized(FinderStore.class) {
 
 			// An unchanged router is swapped for the stored router that owns its selected route.
-			// That router is taken out with remove() rather than removeRouter(), so no removal
-			// events fire, and it is then re-added at the front. If the lookup does not pass
-			// isValidRequest, nothing is stored.
-			if( router.isUnchanged() ) {
+			// If the lookup does not pass isValidRequest, nothing is stored.
+			if( router.isUnchanged() )
 				router = findRouterByNode(router.getSelectedRoute());
-				if (NlpUtils.isValidRequest(router))
-					routers.remove(router);	// Remove router with same route first
-			}
 
 			if(NlpUtils.isValidRequest(router)) {
-				// At capacity the oldest router is dropped through removeRouter, so its sessions
-				// are announced.
-				if( routers.size() == Settings.s_mroutersSize ) // Cleanup if needed
-					removeRouter(routers.get(Settings.s_mroutersSize - 1));
-
+				// A router already stored, changed or not, only moves to the front. It is taken
+				// out with remove() rather than removeRouter(), so no removal events fire.
+				routers.remove(router);
 				routers.add(0, router);
+
+				// Over capacity the oldest router is dropped through removeRouter, so sessions
+				// that no other router holds are announced.
+				if( routers.size() > Settings.s_mroutersSize ) // Cleanup if needed
+					removeRouter(routers.get(routers.size() - 1));
 			}
 		}
 	}
@@ -641,7 +677,7 @@
 				// Move to front of list if not in front
 				if (getCurrentFinder() != finder) {
 
-					removeFinder(finder);
+					// Moves the stored finder, its places are not announced as removed
 					storeFinder(finder);
 				}
 				return true;
@@ -672,7 +708,7 @@
 				// Move to front of list if not in front
 				if (getCurrentFinder() != finder) {
 
-					removeFinder( finder );
+					// Moves the stored finder, its places are not announced as removed
 					storeFinder( finder );
 				}
 				return true;
@@ -697,13 +733,23 @@
 	}
 
 	/**
-	 * Empties both lists without dispatching place or route events. Returns whether anything was
-	 * stored.
+	 * Empties both lists and notifies place and route listeners of everything that goes away. A
+	 * place or session held more than once is announced when its last holder is removed. Returns
+	 * whether anything was stored.
 	 */
 	static boolean clearAll()
 	{
 		synchronized(FinderStore.class) {
 			final boolean hadItems = !finders.isEmpty() || !routers.isEmpty();
+
+			// Iterate over copies, because removing changes the lists
+			for (final PlaceFinder finder : new ArrayList<PlaceFinder>(finders))
+				removeFinder(finder);
+
+			for (final RouteCalculator router : new ArrayList<RouteCalculator>(routers))
+				removeRouter(router);
+
+			// Leave nothing behind, even if a listener stored something meanwhile
 			finders.clear();
 			routers.clear();
 			return hadItems;
